The drawing request only unzips a reply when the header is spelled exactly "Content-Encoding" with the value exactly "gzip". HTTP treats both case-insensitively, so a reply with "content-encoding: gzip" or "GZIP" reaches the JSON parser as compressed bytes and fails. Once a body is unzipped, the server's headers are dropped: text is always read as utf-8 and the cache entry ignores the reply's headers. A compressed drawing reply should be recognised however the header is cased, and read exactly like an uncompressed one.

The drawing request's parseNetworkResponse has two separate branches. It first walks response.headers and sets esGzip only when a key equals "Content-Encoding" and its value equals "gzip", both with String.equals. If that flag is set, it unzips response.data into a ByteArrayOutputStream and wraps the bytes in a new NetworkResponse built from the data alone. It then decodes that wrapper with HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8") and takes the cache headers from the same wrapper. Otherwise it decodes response.data with the charset from response.headers and takes the cache headers from the real response.

The first weakness is the header test. Header names and content-coding tokens are case-insensitive in HTTP. Proxies and HTTP/2 paths commonly send header names in lower case, and a server may write the value as "GZIP". Even if Volley stores headers in a case-insensitive map, which is probably the case in recent versions, iterating entrySet still returns the key with the casing it arrived with. The equals comparison therefore misses such a reply. The body then drops into the uncompressed branch, where gzip bytes are decoded as text and fed to the JSON parser.

The second weakness lives only in the gzip branch. The wrapper NetworkResponse has no headers, so parseCharset always falls back to utf-8 there, whatever Content-Type charset the server declared. An uncompressed reply in ISO-8859-1 decodes correctly. The same reply compressed decodes with utf-8, and non-ASCII characters such as accented street names become replacement characters. The wrapper is also what parseCacheHeaders sees, so the cache entry carries none of the server's headers. Whether a reply was compressed should not change how it is read, and today it does.

Take a reply with the header "content-encoding: gzip" whose decompressed text is [{"a":1}]. Today esGzip stays false, and the bytes starting 0x1f 0x8b are decoded as utf-8. After one character is stripped from each end, new JSONObject throws JSONException, and the error listener gets a ParseError. After the fix the header is recognised, the body is unzipped, extractJson yields {"a":1}, and the ok listener gets that object.

Take a second reply with "Content-Encoding: gzip" and "Content-Type: text/plain; charset=ISO-8859-1" whose text holds "Ñ" as the single byte 0xD1. Today the unzipped bytes are decoded as utf-8, and the lone 0xD1 becomes U+FFFD. After the fix parseCharset reads the real headers, finds ISO-8859-1, and the string contains "Ñ".

I want one decoding path rather than two parallel ones, because the duplication is what let the branches drift apart. The branch should only decide which bytes to decode: the unzipped bytes for gzip, response.data otherwise. After that a single block decodes them with parseCharset(response.headers, "utf-8") and builds the JSONObject through extractJson. Cache headers come from parseCacheHeaders(response) in both cases. The wrapper NetworkResponse goes away entirely. Keeping it and trying to copy headers into it would depend on which constructors the bundled Volley version offers. Using the original response avoids that question.

Taking the cache headers from the original response is also the consistent choice if caching is ever switched on. The cache entry would hold response.data, which is the compressed bytes, together with a Content-Encoding header that says gzip. A cache hit feeds those back through parseNetworkResponse, which would unzip them again. With the header-less wrapper, by contrast, a cached entry would have lost that information. Caching is off for this request anyway, so nothing changes in practice today.

I move the header test into a small static helper that returns true on the first matching entry. It trims the name and value and compares them with equalsIgnoreCase against "Content-Encoding" and "gzip". It skips entries whose key or value is null. A null key can appear in some HTTP stacks for the status line, and the current getKey().equals call would throw on it. A value listing several codings, such as "gzip, br", is still not treated as gzip. Only one gzip layer is undone here, and guessing at stacked codings would hand the parser the wrong bytes anyway. Such a value keeps today's outcome of being read as is.

The decompression moves into a second static helper. It takes the compressed bytes, unzips them with try-with-resources over the input stream, the GZIPInputStream and the output stream, and returns the byte array, letting IOException escape. The caller turns that exception into Response.error(new ParseError()), exactly as the current catch does, so a corrupt gzip body still reaches the error listener the same way. The read loop keeps its current form with a 1024-byte buffer and a read result above zero.

Not every difference between the branches is a defect. The uncompressed path is already correct, and its behaviour must not change. After the fix it decodes response.data with the same charset lookup, calls extractJson the same way, and catches UnsupportedEncodingException and JSONException into ParseError(e) as before. The local flag esGzip stays, now assigned from the helper, so the helper needs a different name; I call it vieneEnGzip, in keeping with the file's Spanish naming. extractJson is untouched, including its known behaviour on empty bodies, which is a separate matter.

The class comment at the top says the drawing request "unzips gzip bodies". That is still true but no longer precise enough. I extend it to say that the header is matched in any letter case, and that compressed and plain bodies are both read with the server's charset. The comment inside the old gzip branch explains that the wrapper carries no headers. It disappears with the wrapper, and its replacement sits over the shared decoding block.

Nothing outside the nested class changes. obtenerDibujosREQ still builds the same URL and queues the request with caching off. obtenerDibujosViajeREQ and ObtenerDibujosViajePostRequest are not involved. DibujosInteractor keeps calling the same two static methods with the same arguments. Its listeners receive the same JSONObject for every reply that parses today, other than compressed replies in a charset other than utf-8, and now also for compressed replies whose header is cased differently.

A test should pin down that a gzip body with header name "content-encoding" and value "GZIP" parses into the expected object. It should check that a gzip body declared as ISO-8859-1 decodes non-ASCII bytes correctly. It should check that an uncompressed body still parses exactly as before, and that a body marked gzip but not valid gzip yields a ParseError. A header map containing a null key should not throw. "gzip, br" should not be treated as gzip.

@@ -2,9 +2,10 @@
  * Builds and queues the two Volley requests used by DibujosInteractor: one fetches a single
  * drawing by id from a KML page, and the other posts a trip id to the obtenerDibujo service. Both
  * go through the shared RequestManager queue with caching turned off, so each call reaches the
- * server. The drawing request parses its own response: it unzips gzip bodies and strips one
- * wrapping character from each end before reading the JSON object. The trip request leaves parsing
- * to JSONReq.
+ * server. The drawing request parses its own response: it unzips bodies marked as gzip (header
+ * name and value matched in any letter case), reads compressed and plain bodies alike with the
+ * charset the server names, and strips one wrapping character from each end before reading the
+ * JSON object. The trip request leaves parsing to JSONReq.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.model.m_dibujos;
 
@@ -93,48 +94,28 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             // Me fijo si viene codificado en gzip.
-            boolean esGzip = false;
-            // Header name and value are compared exactly and case-sensitively, so only the literal
-            // "Content-Encoding" with value "gzip" switches to decompression.
-            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                if (entry.getKey().equals("Content-Encoding") && entry.getValue().equals("gzip")) {
-                    esGzip = true;
-                }
-            }
+            boolean esGzip = vieneEnGzip(response.headers);
+            byte[] body;
 
             if (esGzip) { // Descomprimo los datos.
-                ByteArrayOutputStream data = null;
-                try (ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
-                     GZIPInputStream gzin = new GZIPInputStream(bais)) {
-                    data = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = gzin.read(buffer)) > 0) data.write(buffer, 0, len);
-                    data.close();
+                try {
+                    body = descomprimirGzip(response.data);
                 } catch (IOException e) {
                     return Response.error(new ParseError());
                 }
-                // This wrapper is built from the bytes alone and carries no headers. The charset
-                // therefore falls back to utf-8, and the cache headers come from this wrapper
-                // rather than from the server's reply.
-                NetworkResponse networkResponse = new NetworkResponse(data.toByteArray());
-                String jsonString;
-                try {
-                    jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                    return Response.success(new JSONObject(extractJson(jsonString)), HttpHeaderParser.parseCacheHeaders(networkResponse));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
             } else {
-                String jsonString;
-                try {
-                    // Uncompressed bodies use the charset named in the response headers,
-                    // defaulting to utf-8.
-                    jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    return Response.success(new JSONObject(extractJson(jsonString)), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
+                body = response.data;
+            }
+
+            String jsonString;
+            try {
+                // Compressed and uncompressed bodies alike use the charset named in the server's
+                // response headers, defaulting to utf-8. The cache headers also come from the
+                // server's reply, whose Content-Encoding still matches the stored bytes.
+                jsonString = new String(body, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                return Response.success(new JSONObject(extractJson(jsonString)), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                return Response.error(new ParseError(e));
             }
         }
 
@@ -145,6 +126,34 @@
             // character before it. An empty body makes substring(1) throw
             // StringIndexOutOfBoundsException, which the catches around the calls do not cover.
             return _jsonString.substring(1).replaceFirst(".$", "");
+        }
+
+        // HTTP header names and content codings are case-insensitive, so "content-encoding: GZIP"
+        // counts as gzip just like "Content-Encoding: gzip". A value listing several codings is
+        // not treated as gzip, since only a single gzip layer is undone here.
+        private static boolean vieneEnGzip(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String nombre = entry.getKey();
+                String valor = entry.getValue();
+                if (nombre != null && valor != null
+                        && nombre.trim().equalsIgnoreCase("Content-Encoding")
+                        && valor.trim().equalsIgnoreCase("gzip")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Descomprime el cuerpo; un gzip corrupto sale como IOException.
+        private static byte[] descomprimirGzip(byte[] comprimido) throws IOException {
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(comprimido);
+                 GZIPInputStream gzin = new GZIPInputStream(bais);
+                 ByteArrayOutputStream data = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = gzin.read(buffer)) > 0) data.write(buffer, 0, len);
+                return data.toByteArray();
+            }
         }
     }
 
